Incoming messages that carry an image URL make the service download the picture, but the posted notification never shows it, so the download is wasted. When an image is available, the notification should display it. Messages without a usable image should still post as text-only notifications.

Today onMessageReceived reads the "image" key, downloads it with getBitmapfromUrl, keeps the result in the bitmap field and passes it to sendNotification as the image parameter. Inside sendNotification, though, the builder chain sets only the small icon, title, auto-cancel, sound and content intent. The image parameter is never used. That is the bug: the whole reason for the blocking download is to show the picture, and the bitmap is simply thrown away.

The fix belongs in sendNotification, right after the builder is created. When image is non-null, the builder gets it as the large icon and as a NotificationCompat.BigPictureStyle. The style uses the image as the big picture and messageBody as the summary text, so the expanded view still shows what the message says. I call bigLargeIcon((Bitmap) null) so the small thumbnail disappears while the big picture is expanded. The cast keeps the call unambiguous if the library has more than one overload. I considered setting only setLargeIcon, which is simpler, but a banner-sized image squeezed into the thumbnail slot loses most of what the sender meant to show. BigPictureStyle is the form NotificationCompat provides for exactly this case. Nothing needs to change in onMessageReceived or getBitmapfromUrl, because they already hand over the bitmap or null.

The null case has to stay as it is. getBitmapfromUrl returns null for a missing key, a malformed URL, an unreachable host or data that is not an image. In each of those cases the guard skips the style and the notification is posted exactly as before. The background-jobs test sends only a "message" key, so imageUri is null and the download gives null. That path still posts a notification titled "B+ needed at Mayo Hospital" with no large icon and no style. A new test should run a message whose image decodes successfully and assert that the posted notification carries the big-picture style with that summary text.

For example, with message "B+ needed" and an image URL that decodes to a 600×300 bitmap, the current code posts a plain notification titled "B+ needed", and the bitmap goes unused. With the fix, the same notification shows the bitmap as its thumbnail, and when expanded it shows the full picture with "B+ needed" underneath. The class header comment is updated to state this behaviour.

@@ -3,6 +3,8 @@
  * opens MainActivity. onMessageReceived logs the payloads and reads the message, image and
  * AnotherActivity data keys. It then downloads the image through getBitmapfromUrl and calls
  * sendNotification with the message as the title and the AnotherActivity value as an intent extra.
+ * When the download gives a bitmap, the notification shows it as its large icon and, when
+ * expanded, as a big picture with the message as summary; otherwise it is posted as text only.
  */
 package com.lanretor.pakblood.services;
 
@@ -71,6 +73,15 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Show the downloaded image; a failed or skipped download leaves a text-only notification.
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Id 0 replaces any earlier notification from this app that uses the same id.
